When a screen hits several errors close together, each one opens its own error toast at once. They pile up on top of each other, and the same message can appear two or three times. An error raised after the screen's state has been saved makes the app throw instead of telling the user. Error toasts should appear one at a time, in the order the errors arrive, without repeating a message that is already showing or waiting. Errors raised in the background should appear when the screen returns, and waiting ones should survive recreation. Existing callers must keep working unchanged.

Today showError builds a CustomToast for every ErrorEvent it gets, puts the message and ToastType.ERROR into the arguments, and calls show on childFragmentManager with the tag "MessagesDialog". Nothing looks at whether a toast is already up. The tag doesn't help, because a fragment manager accepts any number of fragments under one tag. A screen that loads two things and fails on both therefore gets two dialogs stacked, with the later one on top.

There is a second problem in the same call. show goes through an ordinary commit, which throws an IllegalStateException once the fragment manager has saved its state. Actions are observed with viewLifecycleOwner, so if actions is LiveData, as it appears to be, that path is quiet while the screen is stopped. But showError is public and has an ErrorState overload too, so a screen can call it directly from any callback, and there nothing protects it.

What I want is a queue that belongs to the screen. I keep the messages in arrival order, with the one on screen at the front, and a flag that says whether a toast is up. showError then only decides whether the message is new, adds it, and asks for the next toast. A private function does the showing: it returns early when a toast is up, when nothing is queued, or when childFragmentManager.isStateSaved is true. Otherwise it shows the front message with the same arguments and the same tag as now.

The obvious cheaper check is findFragmentByTag before each show. That isn't enough on its own, because show commits asynchronously: two calls in the same pass would both find nothing and both open a dialog. Switching to showNow would close that gap, but it throws if the manager is already in the middle of a transaction, which is exactly where I want to open the next toast from. commitAllowingStateLoss would avoid the exception at the price of possibly losing the error. So the flag is set at the moment of asking, and the tag lookup is used only once, in onCreate, to learn whether a toast has been restored.

To move on, I need to know when a toast is gone for good. I don't want to depend on how CustomToast closes itself, so I register FragmentLifecycleCallbacks on the child manager and react to onFragmentDestroyed. The important distinction is isRemoving. A dismissed dialog fragment is being removed; one that goes down because the whole screen is recreated is not, and it comes back with the restored child state. Only the first case may advance the queue. This assumes CustomToast is a DialogFragment, which its show call strongly suggests.

On dismissal I take out the message that the toast carries in its own arguments instead of blindly dropping the front entry. Normally they are the same thing. They differ if a toast is restored but the list is not, for instance in a subclass that overrides onSaveInstanceState without calling super. Then removing by position would throw away a newer error nobody has seen, while removing by message leaves it alone.

Take two errors in a row, "No connection" and then "Session expired", followed by "No connection" again while the first is still up. At present that gives three dialogs under the one tag. With the queue, the first call shows "No connection", the second leaves the list at "No connection", "Session expired", and the third is ignored because its message is already in the list. Dismissing the first toast removes its message and opens "Session expired"; dismissing that leaves the list empty, and a later "No connection" is shown afresh.

Now one error, "Upload failed", raised directly after the state is saved. At present show throws. With the new check the message is queued, the flag stays false, and onStart asks for the next toast, so the user sees it on return. If the screen is recreated after a later save, the list travels in the saved state. I save a copy of the list, because the bundle may stay in memory, and a toast dismissed while the screen is stopped would otherwise alter what was already saved alongside it.

For callers little moves. Both showError overloads keep their parameters and still return nothing useful, and screens such as the registration one that fall back to super.handleAction keep doing so. The visible differences are the ones asked for: later errors wait, duplicates are dropped, and a late error no longer throws. I hold messages as nullable strings, since errorMessage is probably a String but may be optional. One thing to check is whether any screen shows another toast on its child manager under the same tag; closing that one would bring the next error up early.

A test should pin down that two different errors give one toast and then the other after dismissal, that a repeated message appears once, and that it can appear again after it has been dismissed. It should also recreate a screen with one toast up and one error waiting and expect exactly one toast, then the second after it closes. Finally, an error raised while the state is saved must not throw and must appear once the screen starts again. The header comment needs to mention the ordering as well.

@@ -2,7 +2,8 @@
  * Gives each screen a view binding that is kept only while its view exists, a view model made by
  * the app graph's factory, and a route for the view model's actions. On view creation it runs
  * initViews, then setupListeners, and only then starts observing actions, so the listeners exist
- * before the first action arrives. An ErrorEvent becomes an error toast.
+ * before the first action arrives. An ErrorEvent becomes an error toast; error toasts come up one
+ * at a time, in order of arrival, and those still waiting outlive a recreation of the screen.
  */
 package com.elmerio.bases
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -22,9 +24,26 @@
 import messages.ToastType
 import states.ErrorState
 
+private const val TOAST_TAG = "MessagesDialog"
+private const val ERROR_MESSAGES_KEY = "base_error_messages"
+
 /** The base of every screen: its binding, its view model's actions, the host's toolbar. */
 abstract class BaseFragment<B : ViewBinding, VM : BaseViewModel> : Fragment() {
     var binding: B? = null
+
+    /** The message on screen when [toastUp], then those waiting behind it, in order of arrival. */
+    private val errorMessages = ArrayList<String?>()
+    private var toastUp = false
+
+    private val toastCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A toast that goes down with its screen is not being removed, and comes back with it.
+            if (f.tag != TOAST_TAG || !f.isRemoving) return
+            errorMessages.remove(f.arguments?.getString("message"))
+            toastUp = false
+            showNextError()
+        }
+    }
 
     abstract fun getViewModel(): VM
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
@@ -38,6 +57,13 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = (requireActivity().application as App).graph.viewModelFactory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(ERROR_MESSAGES_KEY)?.let { errorMessages.addAll(it) }
+        toastUp = childFragmentManager.findFragmentByTag(TOAST_TAG) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(toastCallbacks, false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         (createBinding(inflater, container) as B).also { binding = it }.root
@@ -46,6 +72,18 @@
         initViews()
         setupListeners()
         getViewModel().actions.observe(viewLifecycleOwner) { handleAction(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Errors that came while the state was saved are still waiting.
+        showNextError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a toast dismissed later does not change what was saved.
+        outState.putStringArrayList(ERROR_MESSAGES_KEY, ArrayList(errorMessages))
     }
 
     override fun onDestroyView() {
@@ -71,13 +109,26 @@
 
     fun navigate(destination: Int, arguments: Bundle? = null) = findNavController().navigate(destination, arguments)
 
+    /** Shows the error after those ahead of it; a message already on screen or waiting is dropped. */
+    fun showError(event: ErrorEvent) {
+        val message = event.error.errorMessage
+        if (message in errorMessages) return
+        errorMessages.add(message)
+        showNextError()
+    }
+
     /**
      * The message and the toast type travel in the arguments bundle, so a recreated toast still
      * has them.
      */
-    fun showError(event: ErrorEvent) = CustomToast().apply {
-        arguments = bundleOf("message" to event.error.errorMessage, "type" to ToastType.ERROR)
-    }.show(childFragmentManager, "MessagesDialog")
+    private fun showNextError() {
+        if (toastUp || errorMessages.isEmpty() || childFragmentManager.isStateSaved) return
+        toastUp = true
+        val message = errorMessages.first()
+        CustomToast().apply {
+            arguments = bundleOf("message" to message, "type" to ToastType.ERROR)
+        }.show(childFragmentManager, TOAST_TAG)
+    }
 
     fun showError(state: ErrorState) = showError(ErrorEvent(state.error))
 
